The test host keeps an activity stack: it starts the activities the app starts and destroys the ones it finishes. Results are lost along the way. When the app starts one of its own screens for a result and that screen calls setResult and finishes, the host resumes the screen below but never calls its onActivityResult. Any flow that depends on a returned result therefore stalls under the host, in the driver and in tests alike. A finished screen should hand its result, or RESULT_CANCELED, back to the screen that asked for it, at the moment Android would.

Today serve() reads the app's started activities with getNextStartedActivity, which gives only the Intent. It starts those aimed at the app's own package through start() and records the rest in lastIntent, unless they are permission requests. Later in serve(), a loop goes over the stack and takes off every controller whose activity isFinishing(). If that activity was on top, the loop pauses and stops it, destroys it, and calls restart().resume() on the new top. Nothing in that path looks at the request code the activity was started with. Nothing reads what the finishing activity passed to setResult. So onActivityResult never runs on the caller.

The cause is plain. The host drops the request code at the moment it starts the child. At the moment it destroys the child it has no caller and no request to answer. To fix it, the host has to remember both at start and use both at finish.

Robolectric already records both. ShadowActivity.getNextStartedActivityForResult returns an IntentForResult whose intent and requestCode fields carry what the app passed to startActivity or startActivityForResult. A plain start gives a request code of -1, so one queue serves both kinds. I will loop on that queue instead of the plain one. next becomes started.intent, and the filtering into own-package starts, permission requests and lastIntent stays as it is. The launch test still finds ACTION_REQUEST_ENABLE in lastIntent. That intent is started for a result, but it goes to another package, so the host still only records it.

Next, I need to know which controller a start came from and which controller the child got. The problem is that start() pushes the child and then calls serve() recursively. That inner serve can see the child finish and destroy it before the outer loop can note anything. So I split start() in two. A private push() stops the covered activity, builds and sets up the new one, pushes it and returns its controller. The public start() stays as push() followed by serve(), so the driver's and the tests' calls such as host.start(AesKeyActivity.class, null) behave exactly as before. Inside serve() the loop calls push(). When the request code is zero or more, it stores a small Request in an identity map keyed by the child's controller. The Request holds the caller, which is the controller serve() started with, and the intent. Then the loop calls serve(). A child cannot be destroyed between push() and that entry, because only the finishing loop in serve() destroys anything. To have the caller at hand, serve() now takes stack.peek() first and derives top from it. That is the same activity activity() returned, so the permission handling below is untouched.

At finish, the finishing loop removes the child's Request. It reads shadowOf(activity).getResultCode() and getResultIntent() before destroy(), because the activity is still alive at that point. Then it queues the Request on a list of waiting results. I deliberately do not deliver right away. On a real phone the result reaches the caller only as the caller comes back: after onRestart and onStart, and before onResume. So when the finished activity was on top, the host splits the existing restart().resume() into restart(), then a delivery step for that controller, then resume(). The delivery step hands every waiting result addressed to that caller to shadowOf(caller).receiveResult(intent, code, data). That call runs onActivityResult, including the routing through FragmentActivity to a fragment that asked. I pass back the very intent instance the queue handed out. receiveResult should therefore find the request code Robolectric recorded for it. That lookup is probably keyed on the intent's filter, which is also why I keep the intent rather than only the code.

Queueing also covers children that finish while they are not on top. Suppose the stack is P, C, G, and C, started by P for a result, finishes under G. C leaves the stack, and its result waits. P is not restarted yet, because wasTop is false for C. When G finishes later, P comes back and receives C's result before it resumes. This is what Android does.

A few edge cases need care. A child whose caller has already left the stack answers no one. So I queue a result only when stack.contains(request.caller). When any controller finishes, results still waiting for it are dropped with removeIf. That way a result can never reach a destroyed activity. If a child finishes without calling setResult, getResultCode() gives 0, which is RESULT_CANCELED, and getResultIntent() gives null. That is what back() on such a screen should produce. Activities started without a request code are not put in the map, so they behave exactly as now. If onActivityResult itself starts or finishes something, the next serve() picks that up as usual.

Here is an example. Say the main screen starts a settings screen with request code 7, and the user taps save there, which probably calls setResult(RESULT_OK, data) and finish(). Now, after the tap's waitMs(10), the settings screen is destroyed, the main screen is restarted and resumed, and its onActivityResult is never called. The screen keeps its old state. With the change, the same tap restarts the main screen, calls onActivityResult(7, RESULT_OK, data), and then resumes it. Pressing back on the settings screen instead now delivers onActivityResult(7, RESULT_CANCELED, null). A plain startActivity of a detail screen gives requestCode -1 in both versions, and finishing it only restarts and resumes the caller.

I considered calling onActivityResult myself. On the activities here it is protected, and going through the shadow also covers fragment-started requests. I also considered keeping getNextStartedActivity and matching it against the for-result queue. Robolectric fills both queues from the same starts, and draining one of them is enough. Nothing else in the host reads the plain queue.

The class comment says the host destroys what the app finishes. It has to say that the host now also hands the result back. The change needs IdentityHashMap, Iterator and Map imported from java.util.

A test should pin down four cases. First, an activity started for a result that sets RESULT_OK with an extra reaches the caller's onActivityResult with the same request code and extra, before onResume. Second, back() on it gives RESULT_CANCELED and null. Third, a result from a child that finishes under another activity arrives only when the caller is back on top. Fourth, launch still leaves ACTION_REQUEST_ENABLE in lastIntent when Bluetooth is off.

@@ -39,12 +39,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the phone's part for the app under Robolectric: the Bluetooth host (paired earbuds, or
  * ACTION_FOUND while discovering), the user granting permissions, the activity stack (starting
- * what the app starts, destroying what it finishes) and the passing of app time. The start and
+ * what the app starts, destroying what it finishes and handing its result back to the activity
+ * that started it for one) and the passing of app time. The start and
  * the tests drive the app through it.
  */
 public class Host {
@@ -59,6 +63,23 @@
     private final boolean unpaired;
     private boolean found;
     private ShadowActivity.PermissionsRequest answered;
+    /** The activities on the stack that were started for a result, and their requests. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** Results of finished activities, waiting for their callers to come back on top. */
+    private final List<Request> results = new ArrayList<>();
+
+    /** An activity started for a result: who asked, and with what; once it finishes, what it answered. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        int resultCode;
+        Intent data;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /** Options as the start takes them: --app-version N --patch-version N --battery N --unpaired --absent --bt-off. */
     public Host(String... options) {
@@ -112,10 +133,17 @@
     }
 
     public <T extends Activity> Host start(Class<T> type, Intent intent) {
-        if (!stack.isEmpty()) stack.peek().pause().stop();
-        stack.push(Robolectric.buildActivity(type, intent).setup());
+        push(type, intent);
         serve();
         return this;
+    }
+
+    /** Puts a new activity on top of the stack, stopping the one it covers. */
+    private ActivityController<? extends Activity> push(Class<? extends Activity> type, Intent intent) {
+        if (!stack.isEmpty()) stack.peek().pause().stop();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        return controller;
     }
 
     public Activity activity() {
@@ -133,8 +161,9 @@
 
     private void serve() {
         shadowOf(Looper.getMainLooper()).idle();
-        Activity top = activity();
-        if (top == null) return;
+        ActivityController<? extends Activity> current = stack.peek();
+        if (current == null) return;
+        Activity top = current.get();
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
@@ -143,14 +172,19 @@
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        Intent next;
-        while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(top).getNextStartedActivityForResult()) != null) {
+            Intent next = started.intent;
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                ActivityController<? extends Activity> child;
                 try {
-                    start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    child = push(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                // Started for a result: what it finishes with goes back to the one that started it.
+                if (started.requestCode >= 0) requests.put(child, new Request(current, next));
+                serve();
             } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 lastIntent = next;
             }
@@ -160,8 +194,21 @@
                 boolean wasTop = c == stack.peek();
                 stack.remove(c);
                 if (wasTop) c.pause().stop();
+                Request result = requests.remove(c);
+                if (result != null && stack.contains(result.caller)) {
+                    result.resultCode = shadowOf(c.get()).getResultCode();
+                    result.data = shadowOf(c.get()).getResultIntent();
+                    results.add(result);
+                }
+                // A caller that goes takes its waiting results with it.
+                results.removeIf(r -> r.caller == c);
                 c.destroy();
-                if (wasTop && !stack.isEmpty()) stack.peek().restart().resume();
+                if (wasTop && !stack.isEmpty()) {
+                    ActivityController<? extends Activity> back = stack.peek();
+                    back.restart();
+                    deliver(back);
+                    back.resume();
+                }
             }
         }
         if (unpaired && adapter.isDiscovering() && !found) {
@@ -174,6 +221,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!adapter.isDiscovering()) found = false;
+    }
+
+    /** Hands caller, started again but not yet resumed, the results waiting for it, as Android does. */
+    private void deliver(ActivityController<? extends Activity> caller) {
+        for (Iterator<Request> it = results.iterator(); it.hasNext(); ) {
+            Request result = it.next();
+            if (result.caller != caller) continue;
+            it.remove();
+            shadowOf(caller.get()).receiveResult(result.intent, result.resultCode, result.data);
+        }
     }
 
     /** The dialog on top, if one is showing. */
